The live odds choice for a single match is not remembered, so if it is made while the score socket is down, or the socket later reconnects, nothing asks for it again. It should go out on every successful connection until cancelled, and wait for one when offline, so that match's odds keep updating.

setRBMatchConfig builds an object with the fid and hands it straight to sendSocketMessage, keeping nothing. When a connection succeeds, onLocalMessageConnect sends the page filter from pager and fidStr and then a deferred list-wide live odds request if isNeedSendRBConfig is set. The single match has no part in that. The base class probably drops a message sent while the socket is down, which still has to be checked, but even a delivered request is not repeated on a later connection. The score screens stop and start this shared socket, so new connections are ordinary events.

Two patterns already exist here: a flag that is cleared once its request is replayed, and the page filter, whose last values go out on every connect. The flag covers only a request made offline and forgets a match chosen before a drop, so I follow the page filter: remember the fid, and resend it whenever a connection succeeds. While disconnected, setRBMatchConfig only records the fid and returns, because the connect handler will send it.

Take setRBMatchConfig("123") while offline. Today it calls sendSocketMessage at once with a body holding fid 123, and the next connect sends nothing for that match. With the change the call stores "123", and the connect handler sends the same body under updateLiveOddsConfig after the page filter. If the socket then drops and returns, 123 is sent again. Called while connected, the message is what it is today.

Cancelling has to forget the fid, otherwise a closed match would come back on the next connect. removeRBOneConfig therefore clears it and still sends the empty object as now. A null fid stores null, so nothing is replayed for it. The match detail screen registers its own socket listener; if that also requests the match on connect, the request goes out twice with the same content, which should be harmless. A test should pin down choosing offline then connecting, reconnecting after a choice, choosing a second match so only the latest is replayed, and cancelling before a connect.

@@ -3,7 +3,7 @@
  * from the app config, sends the server the current list filter and live odds settings, and passes
  * parsed pushes on to registered ScoreNewCallBack listeners. The private constructor calls init(),
  * which registers one message listener. That listener turns "init"/"change" pushes into
- * ScoreNewItem lists and odds pushes into Odds objects. sendSetting and sendRBAllConfig record
+ * ScoreNewItem lists and odds pushes into Odds objects. sendSetting, sendRBAllConfig and setRBMatchConfig record
  * what they were asked to send when the socket is down, and onLocalMessageConnect replays it once
  * a connection succeeds. The callback list is created on the first add and set back to null by
  * removeAllListener.
@@ -97,16 +97,27 @@
 
 
     /**
+     * Match last passed to setRBMatchConfig, or null when there is none; onLocalMessageConnect
+     * sends it on every connect until removeRBOneConfig clears it.
+     */
+    private String rbMatchFid;
+
+    /**
      * Sends a single fid under updateLiveOddsConfig; removeRBOneConfig sends an empty object under
-     * the same name.
+     * the same name. While disconnected the fid is only stored, and goes out on the next connect.
      */
     public void setRBMatchConfig(String fid) {
+        rbMatchFid = fid;
+        if (!isConnectSuccess()) {
+            return;
+        }
         JSONObject object = new JSONObject();
         object.put("fid", fid);
         sendSocketMessage("updateLiveOddsConfig", object.toString());
     }
 
     public void removeRBOneConfig() {
+        rbMatchFid = null;
         sendSocketMessage("updateLiveOddsConfig", "{}");
     }
 
@@ -233,8 +244,12 @@
 
             @Override
             public void onLocalMessageConnect() throws Exception {
-                // Sends the last page filter requested, then any deferred live odds request.
+                // Sends the last page filter requested, then the single match still chosen for
+                // live odds, then any deferred live odds request for the list.
                 sendSetting(pager, fidStr);
+                if (rbMatchFid != null) {
+                    setRBMatchConfig(rbMatchFid);
+                }
                 if (isNeedSendRBConfig) {
                     isNeedSendRBConfig = false;
                     sendRBAllConfig();
